A builder made from an existing config shares that config's extras map instead of holding its own. Anything that adds or removes an entry through the builder's extras either writes straight into the original config or fails, depending on what kind of map the config holds. The same sharing happens after build(): the new config and the builder hold one map. Every builder should hold an extras map of its own that can be changed freely, and no config should change after it has been built. Entries and their order in built configs must not change.

The copy constructor assigns config.extras to the builder field as is, and mapIsShared stays false. When build() runs with that flag false, it takes the branch that checks for null and then uses extras directly as resolvedExtras. That same object goes into the new PlayerConfig. So the config a builder came from, the builder, and the config it builds all hold one map instance. The public extras field is one way to reach that map from outside. A caller that does builder.extras.put(...) on a builder made from a config is therefore changing a map it does not own.

What that put does depends on where the map came from. If the source config was built on the shared path, its map is the result of Strings.immutableCopy, so the put probably throws. If the source config was built on the unshared path from a map a caller handed over, the put succeeds and the entry appears in the original config too. Changing a builder should never be able to change a config that already exists. The blank constructor has a milder version of the problem: it starts on EmptyMap.INSTANCE, a single instance shared by every fresh builder, so adding to it is probably not possible either.

I want the builder to always own its map. In the copy constructor, extras becomes a new LinkedHashMap filled from config.extras. LinkedHashMap keeps the source's iteration order, so the entries and their order match the original. In the blank constructor, extras becomes an empty LinkedHashMap instead of the shared singleton. Both are plain java.util types that accept any Map, which avoids sending these maps through TypeIntrinsics.asMutableMap. That call may not accept every map type.

That leaves the handover in build(). On the unshared path the config keeps the builder's current map, exactly as today. Straight after handing it over, the builder moves on to a fresh LinkedHashMap copy of it. The config just built then holds a map nothing else writes to, and a second build() from the same builder gives a second config with a different map. On the shared path build() already stores an immutable copy in the config, so the builder's map is never aliased there and that branch stays as it is.

I considered setting mapIsShared to true in the copy constructor so that build() would copy. I rejected it. That only moves the copy to build time and leaves the aliasing during building itself, so builder.extras.put still reaches the source config. It would also send config maps such as EmptyMap.INSTANCE through asMutableMap, and I am not sure that accepts them. I also considered always copying in build(), but that would remove the point of the flag's two modes.

Take a config A whose extras hold one entry "k" to "v", built from a caller's HashMap with mapIsShared false. Under the present lines, new PlayerConfigBuilder(A, context) followed by builder.extras.put("x", 1) leaves A with two entries. Under the new lines, the builder's LinkedHashMap holds "k" and "x", and A still holds only "k". A config B built afterwards holds "k" and "x". A further put of "y" on the builder reaches neither A nor B, because the builder has already moved on to its own copy. For a blank builder whose source is set to a URL and whose extras are never touched, the config used to hold EmptyMap.INSTANCE and now holds an empty LinkedHashMap. Both are empty, so any lookup gives the same answer.

Callers will notice two small differences. A fresh builder's config no longer holds the shared empty singleton, only an equal empty map. After build() on the unshared path, builder.extras is a copy and no longer the exact object the caller assigned, although the config still receives that object. The null check and its AssertionError stay unchanged, because the copy is taken only after extras has passed it. The copy constructor still expects config.extras to be non-null, which build() guarantees for every config it produces.

A test should build a config from a map, make a builder from it, put an entry through builder.extras, and check that the original config is unchanged and the new one has the entry. A second test should build twice from one builder with a put in between and check that the first config keeps its old contents. The doc on the extras field and on mapIsShared should state the ownership rule, since callers reach the map through that field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -20,10 +21,15 @@
    public PlayerDefaults defaults;
    public Object source;
    public ImageTarget dataSource;
+   /**
+    * Always a map owned by this builder and by no config, so entries can be added or removed here
+    * without changing any config that already exists.
+    */
    public Map extras;
    /**
     * When true, build() takes an immutable copy of extras. When false, it uses the map as is and
-    * requires it to be non-null. Both constructors leave it false.
+    * requires it to be non-null, and the builder then continues on a copy of that map. Both
+    * constructors leave it false.
     */
    public boolean mapIsShared;
    public CachePolicy primaryStyle;
@@ -42,7 +48,9 @@
       this.defaults = config.defaults;
       this.source = config.source;
       this.dataSource = config.dataSource;
-      this.extras = config.extras;
+      // The builder works on its own copy so that changes to extras never reach the config it
+      // was made from.
+      this.extras = new LinkedHashMap(config.extras);
       Styles styles = config.styles;
       this.primaryStyle = styles.primaryStyle;
       this.secondaryStyle = styles.secondaryStyle;
@@ -58,7 +66,8 @@
       this.defaults = PlayerDefaults.DEFAULT;
       this.source = null;
       this.dataSource = null;
-      this.extras = EmptyMap.INSTANCE;
+      // A fresh map of its own rather than the shared empty instance, so entries can be added.
+      this.extras = new LinkedHashMap();
       this.primaryStyle = null;
       this.secondaryStyle = null;
       this.tertiaryStyle = null;
@@ -89,6 +98,9 @@
          }
 
          resolvedExtras = extras;
+         // The config now holds this very map, so the builder moves on to a copy of its own and
+         // later changes to extras cannot reach the config just built.
+         this.extras = new LinkedHashMap(extras);
       }
 
       resolvedExtras.getClass();
